When the side drawer is open, pressing back does not close it. Instead the screen behind it is popped, or on Home the app closes. Back should first close the open drawer, and only act on the screens once the drawer is shut.

The activity opens the drawer from the menu button with drawer.openDrawer(GravityCompat.START). The drawer can probably also be swiped open. When an item is chosen, the selection listener closes it again. Nothing in onCreate handles the back key while the drawer is open. A back press therefore goes to whatever else is registered with the back dispatcher. That is probably the nav host, which pops the current screen. With nothing left to pop, the activity finishes. Say the drawer is open over the history screen: back now swaps the screen underneath to Home and leaves the drawer open. If Home is showing, back now closes the app. With the change, both cases simply close the drawer, and the next back press behaves as it does today.

I could override onBackPressed, but that method is deprecated and sits beside the dispatcher the navigation library already uses. A callback on getOnBackPressedDispatcher() fits better. I could also toggle the callback from a drawer listener on open and close. But DrawerLayout restores its open state after onCreate without firing onDrawerOpened, so a toggled flag can be wrong after recreation. I would rather keep the callback always enabled and ask drawer.isDrawerOpen(GravityCompat.START) at the moment back is pressed. When the drawer is shut, the callback disables itself, re-dispatches the press so the screens or the activity handle it exactly as before, and enables itself again.

The callback is registered after setContentView, so the nav host fragment's own callback is already in place. Because our callback is tied to the activity's lifecycle, it should probably be re-added after the fragment's on start and keep priority. A test should open the drawer, press back, and check three things: the drawer is closed, the title is unchanged, and the activity is not finishing. A second back press on a non-Home screen should still return to Home. I need imports for OnBackPressedCallback. Since I query the drawer directly, I need no drawer listener or View import.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -58,6 +59,19 @@
         titleView = findViewById(R.id.main_title);
         drawer = findViewById(R.id.drawer_layout);
         findViewById(R.id.main_menu_button).setOnClickListener(v -> drawer.openDrawer(GravityCompat.START));
+        // Back closes an open drawer first; otherwise the screens (or the activity) handle it as before.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (drawer.isDrawerOpen(GravityCompat.START)) {
+                    drawer.closeDrawer(GravityCompat.START);
+                    return;
+                }
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+                setEnabled(true);
+            }
+        });
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new DrawerItemSelectedListener(this));
         NavHostFragment navHost = (NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
